When the order list is replaced with fresh data, orders that were ticked but are no longer in it still count as selected, so the selection total can exceed what is on screen. Replacing the list should leave only listed orders selected and report the corrected count.

With `shouldClear` true, `updateItems` empties `items`, adds the new list and redraws, but it never looks at `selectedIds`. Ids of orders that have gone therefore stay in the set, and the comment on the field even says they are counted until `clearSelection`. Suppose `items` holds A, B and C, with A and B selected, and the list is replaced by B and D. Today the set still holds A and B, so the next reported count includes A, an order the user can neither see nor untick. The screen also acts on `getSelectedOrders`, which probably filters the loaded items, so the total and the orders handled can disagree.

I will intersect the selection with the ids of the new rows whenever the list is replaced. In the example the set becomes just B and the listener receives 1. Calling `clearSelection` from `updateItems` would be simpler, but it would also lose B, which is still listed, and a plain refresh should not cost the user a valid selection. When rows are only appended, nothing leaves the list, so I leave the selection alone: adding D to A, B and C keeps A and B selected and triggers no callback.

The listener has to hear about the new count, otherwise the displayed total stays wrong until the next tap. I report it only when an id was actually dropped, so a first load or a refresh that keeps every selected order stays silent. The report follows `notifyDataSetChanged`, the same order `clearSelection` uses. One consequence is deliberate: an order that disappears in one replacement and returns in a later one comes back unselected.

The field comment has to change, since it describes the old behaviour. The orders fragment also removes rows directly through `getItems` and removes ids itself, so the comment should say that such callers keep that duty. Tests should cover a partial overlap, a replacement with an empty list, which reports 0 if something was selected, and an append that makes no report.

@@ -36,8 +36,8 @@
      */
     private var items: ArrayList<POModel> = ArrayList()
     /**
-     * Holds `POModel.id` values. `updateItems` never touches it, so ids of rows that were removed
-     * stay counted until `clearSelection`.
+     * Holds `POModel.id` values. When `updateItems` replaces the list, ids that are no longer in it
+     * are dropped. Callers that remove rows through `getItems` must remove the ids themselves.
      */
     private var selectedIds: HashSet<String> = HashSet()
 
@@ -49,12 +49,24 @@
 
 
     /**
-     * With `shouldClear` false, rows are appended: a list of 20 plus 20 more gives 40 rows.
+     * With `shouldClear` false, rows are appended: a list of 20 plus 20 more gives 40 rows. With
+     * it true, orders missing from the new list are deselected, and the new count is reported if
+     * that changed the selection.
      */
     fun updateItems(list: List<POModel>, shouldClear: Boolean) {
         if (shouldClear) items.clear()
         items.addAll(list)
+        val selectionChanged = shouldClear && dropMissingSelections()
         notifyDataSetChanged()
+        if (selectionChanged) listener?.onSelectionChanged(selectedIds.size)
+    }
+
+    /**
+     * Returns true when at least one selected id had no matching item and was dropped.
+     */
+    private fun dropMissingSelections(): Boolean {
+        val currentIds = items.map { it.id }.toHashSet()
+        return selectedIds.retainAll(currentIds)
     }
 
     /**
